When SQL generation for an aggregate component fails, the log does not help locate the problem. An unexpected exception logs a bare stack trace, and a GenerationException is passed on without any log entry. In neither case can you tell which node, clause or target attribute was involved. The failure handler can also break on its own if the physical node is missing, which hides the real cause.

Failures should be logged with the node, the part of the query being built and, where a target expression cannot be analysed, its attribute. Exception types, message keys and successful output must stay the same.

SELECT builds the whole aggregate query inside one try block and has two handlers at the end. The one for GenerationException simply rethrows. The one for everything else prints the stack trace into a string, logs it as a warning and wraps the exception under SQLAggrCompKM.ProcessingSelectException with the node name as its only argument. So the one piece of information somebody fixing a mapping needs, which clause or attribute was being processed, never reaches the log, and for a GenerationException nothing at all is logged here.

There is a second flaw in the general handler. It calls this.physicalNode.getName() while constructing the wrapped exception. If physicalNode is null, the likely original failure is a NullPointerException from using it, and then the handler throws another one of its own. The caller gets that raw exception instead of the GenerationException that the method means to raise. I want the node name resolved once, before the try, with "unknown" as the fallback, so that both handlers can use it safely.

For the clause, I keep a local variable describing the part under construction and move it forward as SELECT progresses: the SELECT list, the GROUP BY clause, the HAVING clause and the final aggregation. A local is enough because both handlers sit in the same method, and it cannot carry a stale value from one call to the next. Wrapping every section in its own try block would also work, but it would scatter the handling and make it easy to alter which exception the caller finally receives.

The derived GROUP BY deserves more than a label. That text comes from getGroupBy and is parsed straight afterwards, so when parsing fails the user has never typed the string that is at fault. I include it in the description as soon as it is known. A manual GROUP BY or a HAVING text is written by the user on the component, so naming the clause is sufficient there. The label is set before the manual group by is cloned, which means a failure inside getGroupBy itself is still attributed to the GROUP BY clause.

Target expressions need one step more, because "the SELECT list" may cover dozens of attributes. hasCorrelatedSubquery constructs an ArrayExpression for one target expression after another until it finds a correlated one, so a broken expression probably surfaces there. I look up the owning attribute first and log its name when the analysis does not complete. I use a finally block with a flag rather than a catch, since the original exception then travels on untouched whatever its type, and I need no separate handler per checked exception. An expression without an owning attribute is logged as "unknown".

Take a node AGG_1 where analysing the expression for TOTAL throws a NullPointerException. At present the warning holds only the stack trace. With the new lines, one warning names attribute TOTAL, and the next begins "Generation of aggregate node AGG_1 failed in the SELECT list", followed by the same trace. If instead parsing a derived text CUST.REGION raises a GenerationException, nothing is logged here today; afterwards there is a single warning that quotes CUST.REGION, and the very same exception object is rethrown.

The class is registered as the generator for AGGREGATE, so the method signature and annotation have to stay as they are, and they do. The message key and its single argument are also unchanged. I do not put the clause into the exception arguments, because the message template would have to be checked and changed alongside, and the log is the safer place for it.

A test should attach a handler to the logger and force failures in a target expression, in the derived group by and in having, checking the named part each time. It should assert that a GenerationException comes back as the same instance, that a null physicalNode now yields the wrapped exception with "unknown", and that a successful generation logs no warning.

@@ -113,6 +113,11 @@
 
   @AbstractSyntaxTree.ASTProducerMethod(processingType = IKnowledgeModule.ProcessingType.SOURCE, producedASTType = SqlQuery.class, styleKey = "ProcessingStyleKey.SQLAggregate.SELECT")
   public AbstractSyntaxTree SELECT(ArrayList<SqlQuery> inputQueries) throws GenerationException {
+    // Both are only used to describe a failure. The node name is resolved up front
+    // so that the exception handlers below cannot fail on a missing node.
+    String nodeName = (this.physicalNode == null) ? "unknown" : this.physicalNode.getName();
+    String currentPart = "the SELECT list";
+
     try
     {
       // If the incoming query has a correlated sub query, an order by,
@@ -213,6 +218,7 @@
       // an implicit group by derived from other attributes. We
       // use the explicit group by if it is specified, otherwise we use
       // the implicit group by.
+      currentPart = "the GROUP BY clause";
       MapExpression manualGroupBy = (MapExpression)((AggregateComponent) this.component).getManualGroupBy().clone();
       // The text check is repeated below; both checks admit the same non-empty text.
       if (manualGroupBy.getText() != null && manualGroupBy.getText().length() != 0) 
@@ -242,6 +248,8 @@
       else
       {
         String groupByString = ((AggregateComponent) this.component).getGroupBy(physicalNode.getExecutionUnit().getExecutionTechnology(), physicalNode);
+        // The user never typed this text, so quote it in case it cannot be parsed.
+        currentPart = "the derived GROUP BY clause '" + groupByString + "'";
         // The derived text is parsed with only this component in scope, so its references resolve
         // to this component's attributes. It is then bound to the result query rather than the
         // input.
@@ -260,6 +268,7 @@
         throw new GenerationException("SQLAggrCompKM.MissGroupByExressionError", this.physicalNode.getName());
       }
 
+      currentPart = "the HAVING clause";
       ArrayExpression having = null;
       String havingText = ((AggregateComponent) this.component).getHaving().getText();
       if (SnpsStringTools.hasText(havingText)) 
@@ -284,23 +293,26 @@
       }
       
       // apply the aggregation to the query
+      currentPart = "the final aggregation";
       result = result.addAggregation(groupByArrExpr, having, mGeneratorContext.getAliasSet());
       
       return result;
     } 
     catch (GenerationException e) 
     {
-      // GenerationExceptions keep their own message key. All other exceptions are logged and
-      // wrapped.
+      // GenerationExceptions keep their own message key, so only the place of the failure
+      // is logged. All other exceptions are logged with their stack trace and wrapped.
+      JAVA_LOGGER.warning("Generation of aggregate node " + nodeName + " failed in " + currentPart + ": " + e);
       throw e;
     } 
     catch (Exception e) 
     {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       PrintStream p = new PrintStream(b);
+      p.println("Generation of aggregate node " + nodeName + " failed in " + currentPart);
       e.printStackTrace(p);
       JAVA_LOGGER.warning(b.toString());
-      throw new GenerationException("SQLAggrCompKM.ProcessingSelectException", e, new Object[] { this.physicalNode.getName() });
+      throw new GenerationException("SQLAggrCompKM.ProcessingSelectException", e, new Object[] { nodeName });
     }
   }
   
@@ -322,11 +334,27 @@
     
     for (MapPhysicalExpression expr : exprs) 
     {
-      ArrayExpression arrayExpr = new ArrayExpression(physicalNode, expr, inputQuery);
-      if (arrayExpr.hasCorrelatedSubquery())
+      mapAttr = expr.getRefLogicalExpression().getOwningAttribute();
+      boolean analyzed = false;
+      try
+      {
+        ArrayExpression arrayExpr = new ArrayExpression(physicalNode, expr, inputQuery);
+        hasSubQuery = arrayExpr.hasCorrelatedSubquery();
+        analyzed = true;
+      }
+      finally
+      {
+        // The exception itself is handled by the caller, which does not know the attribute
+        if (!analyzed)
+        {
+          String attrName = (mapAttr == null) ? "unknown" : mapAttr.getName();
+          JAVA_LOGGER.warning("The target expression of attribute " + attrName + " could not be analyzed");
+        }
+      }
+
+      if (hasSubQuery)
       {
         // must wrap aggregation with sub-query expression
-        hasSubQuery = true;
         break;
       }
     }
